Whenever the update server offers an optional update, the "升级提示" dialog appears on every update check. Its only way out is "取消", and that choice is forgotten, so a player who doesn't want that build is asked again and again. The optional dialog should let the player skip the offered version for good. After that it should not be offered again until the server offers a different version. Forced updates must still always be shown, and skipping one. What updates() returns must stay exactly as it is today, because callers may act on it themselves.

The update flow works like this. updates() builds a query map, sends the GET and hands the body to parseUpdateResult. When state is 1, parseUpdateResult builds a CHVersionUpdateBean from the data object. If getIsUpdate() is 1, it posts a Runnable to the main thread that calls openDialog with the update log, the download URL and isForce. openDialog has two branches. With isForce 1 the dialog cannot be cancelled and its "退出" button exits the app. Otherwise it is titled "升级提示" and its "取消" button only dismisses it. Nothing is recorded anywhere when the player declines.

That is the gap. The SDK entry point calls CHVersionUpdate.getInstance().updates(), probably once per launch or initialisation. So as long as the server keeps offering the same optional build, the player sees the same prompt every time. "Optional" then only means "dismissible for now". The fix belongs in this class, because this class decides whether the dialog is posted and builds its buttons.

I need something stable to remember the decline by. The data object carries gameVersion and downloadUrl, and both are already read into the bean through optString. gameVersion in the reply is the natural identity of the offered build. Some replies may leave it out, and optString then yields an empty string. In that case I fall back to downloadUrl, since a different build almost certainly has a different URL. If both are empty there is no identity at all, so I offer no skip button and never treat anything as skipped. I compute this key directly from jsonData in parseUpdateResult. That avoids relying on bean getters that the class does not already use. The key goes into a final local next to the existing final copy of the bean, so the anonymous Runnable can capture it. openDialog gets it as a new final parameter, which its click listener can capture too.

For storage I use the activity's SharedPreferences under a private preferences name and a single key holding the last skipped version. One slot is enough. A player who skips 1.2.0 and is then offered 1.3.0 should see the new offer. Once 1.3.0 is stored, 1.2.0 no longer matters. Reading and writing go through small private helpers. The activity is probably an android.app.Activity, because openDialog already uses it as the builder's context. The helpers return "not skipped" or do nothing when getActivity() yields null, so a missing activity can never turn into an exception inside parseUpdateResult. Writing uses apply(), so the click handler on the main thread does not block on disk. The stored value is local to the device and is never sent to the server, so the request parameters and the reply format stay untouched.

The check sits in parseUpdateResult rather than inside openDialog. I considered letting the Runnable run and having openDialog return early. Deciding before posting is cleaner, though: nothing is scheduled on the main thread just to be thrown away, and the skip is visible in one place next to the existing isUpdate condition. The condition becomes: post the dialog when isUpdate is 1, unless the update is optional and its key is the stored one. In that case I only log through LogUtils.getInstance().i, in the same style as the log line at the top of updates().

Forced updates are deliberately exempt in both directions. A forced update always produces the dialog even if the player once skipped that same version while it was optional. Servers do escalate an optional build to mandatory, and the existing "强制更新" behaviour must not be weakened by a preference the player set earlier. The forced branch of openDialog also gets no skip button. Only the else branch gains a neutral button "忽略此版本", placed after "取消", and only when the key is non-empty. Clicking it dismisses the dialog and stores the key. "取消" keeps its current meaning of "not now", so the prompt comes back next time. That gives the player a real choice between the two.

What updates() returns does not change at all. The bean is built before any of this runs and is returned whether or not the dialog is posted. A skipped optional update still comes back with getIsUpdate() equal to 1, so any caller that makes its own decision from the bean keeps seeing the truth. The existing expectation that an empty or failed reply yields isUpdate 0 is untouched, because those paths return before the new code is reached. The new key computation also comes after the constructor call that already dereferences jsonData, so a reply without data still fails the same way it does now.

Take a concrete reply: state 1, data with isUpdate 1, isForce 0, gameVersion "1.2.0" and some downloadUrl. Today every call posts the "升级提示" dialog with "取消" and "更新". With the new lines, the first call posts the dialog with "取消", "忽略此版本" and "更新". If the player picks "忽略此版本", "1.2.0" is stored. On the next call with the same reply, isVersionIgnored("1.2.0") is true, no Runnable is posted, a log line is written, and the returned bean still reports isUpdate 1. If the server then answers with gameVersion "1.3.0", the key differs and the dialog appears again.

A second example is the same reply with isForce 1 after "1.2.0" has been stored. The condition checks getIsForce() != 1 first, so the stored value is not even consulted. The dialog is posted, and openDialog takes the forced branch, which has no neutral button. That matches today's forced behaviour exactly.

For a reply where data has isUpdate 1 and isForce 0 but neither gameVersion nor downloadUrl, the key is empty. isVersionIgnored returns false for an empty key, and the neutral button is not added. The dialog behaves exactly as it does today. An empty download URL would make "更新" useless anyway, but that is outside this task.

A few comments become false and need mending. The header comment says openDialog is posted whenever isUpdate is 1. The comment above the Runnable says it captures only the bean. The comment in openDialog describes only the negative buttons of the two branches. Each gets updated to mention the skipped-version exception, the captured key and the neutral button. The openDialog javadoc gains a line for the new parameter. The file needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Threading deserves a word. parseUpdateResult runs on whatever thread calls updates(), probably a background one given the blocking GET. There it only reads preferences, which SharedPreferences allows from any thread. The write happens in the click listener on the main thread. The worst race would be a check running while a write is in flight, which just means the dialog shows one more time. That is harmless.

A test should pin down four things. With a stubbed reply offering an optional "1.2.0" and that key already in the preferences, updates() returns a bean with isUpdate 1 and nothing is posted to the main thread. With the same stored key and isForce 1, the dialog is posted. With a different gameVersion, the dialog is posted. With both gameVersion and downloadUrl missing, the stored value is never consulted. The existing test that resets mCHVersionUpdate and expects isUpdate 0 must keep passing unchanged.

@@ -4,13 +4,17 @@
  * an HTTP GET to the configured URL. parseUpdateResult then turns the JSON reply into a
  * CHVersionUpdateBean. An empty or malformed reply, a failed request or a state other than 1 all
  * give an empty bean. When the reply's data carries isUpdate 1, openDialog is posted to the main
- * thread, and the bean is returned without waiting for the dialog.
+ * thread, and the bean is returned without waiting for the dialog. An optional update whose
+ * version the player chose to skip is not offered again; forced updates are always offered. The
+ * skipped version is kept in the activity's SharedPreferences and never sent to the server.
  */
 package com.evbetra.fuse.sdk.plugin;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,6 +52,17 @@
 	 * this field.
 	 */
 	private final String updateURL = CHSYSSDK.getInstance().getEVBETRAParams().getString("EVBETRA_UPDATE_URL");//正式地址
+
+	/**
+	 * Preferences file that remembers the optional update the player chose to skip.
+	 */
+	private static final String PREFS_NAME = "chsys_version_update";
+
+	/**
+	 * Key inside PREFS_NAME holding the version key of the last skipped optional update. Only
+	 * one version is remembered; a newer offer replaces it once it is skipped too.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Update request
@@ -119,21 +134,32 @@
 								.optString("updateLog"), jsonData
 								.optString("gameVersion"), jsonData
 								.optString("sdkVersion"));
-				// The anonymous Runnable below can only capture a final local, so the bean is
-				// copied here.
+				// The anonymous Runnable below can only capture final locals, so the bean and the
+				// version key are copied here.
 				final CHVersionUpdateBean bean = updateBean;
+				// Identifies the offered build: its gameVersion, or its downloadUrl when the
+				// reply names no version. Empty when both are missing, and then nothing can be
+				// skipped.
+				final String versionKey = TextUtils.isEmpty(jsonData.optString("gameVersion"))
+						? jsonData.optString("downloadUrl") : jsonData.optString("gameVersion");
 				// Only isUpdate 1 shows the dialog. Any other value returns the parsed bean
-				// silently.
+				// silently. An optional update the player has already skipped is not offered
+				// again; a forced one is always shown. The bean is returned unchanged either way.
 				if (updateBean.getIsUpdate() == 1) {
-					CHSYSSDK.getInstance().runOnMainThread(new Runnable() {
-
-						@Override
-						public void run() {
-							LogUtils.getInstance().setTestString(3,"-----------执行升级-----------");
-							openDialog(bean.getUpdateLog(),
-									bean.getDownloadUrl(), bean.getIsForce());
-						}
-					});
+					if (bean.getIsForce() != 1 && isVersionIgnored(versionKey)) {
+						LogUtils.getInstance().i("---------The update " + versionKey
+								+ " was skipped by the player------- ");
+					} else {
+						CHSYSSDK.getInstance().runOnMainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								LogUtils.getInstance().setTestString(3,"-----------执行升级-----------");
+								openDialog(bean.getUpdateLog(),
+										bean.getDownloadUrl(), bean.getIsForce(), versionKey);
+							}
+						});
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -149,17 +175,20 @@
 	 * @param msg The update content 
 	 * @param downloadURL The download path 
 	 * @param isForce Is the mandated
+	 * @param versionKey Identifies the offered build; the optional dialog can skip it for good
 	 * @Title: openDialog
 	 */
 	private static void openDialog(String msg, final String downloadURL,
-			int isForce) {
+			int isForce, final String versionKey) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CHSYSSDK.getInstance()
 				.getActivity());
 		builder.setMessage(msg);
 
 		// With isForce 1 the dialog cannot be dismissed by back or an outside touch, and its
 		// negative button finishes the activity and calls System.exit(0). The optional update's
-		// negative button only closes the dialog.
+		// negative button only closes the dialog, so it is offered again on the next check. Its
+		// neutral button, shown when versionKey is not empty, closes the dialog and remembers
+		// versionKey so that this build is not offered again.
 		if (isForce == 1) {
 			builder.setTitle("强制更新");
 			builder.setCancelable(false);
@@ -179,6 +208,15 @@
 					dialog.dismiss();
 				}
 			});
+			if (!TextUtils.isEmpty(versionKey)) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveIgnoredVersion(versionKey);
+					}
+				});
+			}
 		}
 		
 		// Both the forced and optional dialogs share this button. It hands downloadURL to the
@@ -195,4 +233,45 @@
 		builder.create().show();
 		builder.setCancelable(false);
 	}
+
+	/**
+	 * @Title: getUpdatePrefs
+	 * @return The preferences holding the skipped version, or null without an activity
+	 */
+	private static SharedPreferences getUpdatePrefs() {
+		if (CHSYSSDK.getInstance().getActivity() == null) {
+			return null;
+		}
+		return CHSYSSDK.getInstance().getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the player chose to skip this build. An empty key is never skipped.
+	 * @Title: isVersionIgnored
+	 * @param versionKey Identifies the offered build
+	 */
+	private static boolean isVersionIgnored(String versionKey) {
+		if (TextUtils.isEmpty(versionKey)) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs == null) {
+			return false;
+		}
+		return versionKey.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the build the player skipped, replacing any earlier one.
+	 * @Title: saveIgnoredVersion
+	 * @param versionKey Identifies the skipped build
+	 */
+	private static void saveIgnoredVersion(String versionKey) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_IGNORED_VERSION, versionKey).apply();
+	}
 }
